The rewarded-ad tests pin the per-request rules only for the waterfall ad. There, showReward fires on every show, while clickAD and sendReward fire once per request. The CSJ and GDT rewarded flows have no such check, and their mocked tests mostly count events, so a reward reported under the wrong company or network would still pass. Each mocked test also repeats its own listener-capturing boilerplate.

The suite should hold all three flows to the same rules and compare full event strings wherever it can. A network's click or reward path should not be able to drift unnoticed.

The test class already states the central promise of the rewarded flows. showReward fires on every show, and clickAD and sendReward fire once per request. The only test that enforces this is clickAndRewardReachTheScriptOncePerRequestAndEveryShowDoes, and it works only on the mocked GMRewardAd behind the waterfall. It fires show, click and verify twice for one request. Then it expects two showReward events, one clickAD and one sendReward. Then it starts a new request and expects the click and the reward to report again. Nothing checks that the CSJ interaction listener or the GDT RewardVideoADListener follow the same rule. Those are the two flows the activity falls back to when there is no waterfall.

The mocked CSJ test, csjRewardNeedsACompletionOrVerificationAfterTheShow, compares counts only. It asserts that events("sendReward") has size 0, then 1, then 2, and that showReward has size 3. Suppose a CSJ reward were emitted as reward("sendReward", 3, "gdt") instead of reward("sendReward", 2, "pangle"). That test would still pass, because it never looks at the content of the events. The waterfall test has the same gap for shows: it checks that two showReward events exist, not which company and network they name. The unmocked tests do compare whole strings through SHOW_PANGLE and SHOW_GDT. So the mocked tests, which are the ones that reach the ordering edge cases, are the weakest at catching a wrong payload.

My plan is to add the missing per-network cases and to replace the bare counts with full event lists where the expected strings are known. Bare counts are still fine for the later "one more" steps, once the first list has pinned the payload.

The tests are getting longer, so the repeated capture code should move out first. Three tests capture the CSJ interaction listener with the same ArgumentCaptor and verify pair. Two tests mock RewardVideoAD with the same construction lambda: poll the next URL into getApkInfoUrl and record the third constructor argument as the listener. Two tests build the GMRewardAd mock with a show ecpm, fire its load callback by hand and capture its show listener. I will add small private helpers next to codes. waterfallAds takes the network name for the ecpm. loadWaterfall calls codes with a waterfall code and fires onRewardVideoAdLoad. waterfallListener captures the GMRewardedAdListener. csjListener captures the CSJ listener, and gdtAds builds the RewardVideoAD construction. Each helper does exactly what the inline code does today, so the existing tests keep their meaning.

There is one ordering constraint the helpers must respect. The waterfall listener is captured with verify on setRewardAdListener, and verify defaults to exactly one call. The existing test captures it right after the first callRewardAD(2), before the second request. waterfallListener must therefore be called at that same point, and its comment says so. The new waterfall test calls callRewardAD only once, so it is safe. For CSJ, the listener is registered while codes builds the ad, so csjListener can run straight after codes. The error-and-download test can call csjListener(ads).onVideoError() instead of keeping its own captor.

For the waterfall, the existing test now compares showReward with two copies of reward("showReward", 2, "gdt") instead of checking the size. That matches the clickAD and sendReward strings it already expects. After the second request it also asserts that showReward is still at two, which the current comment already claims ("even without a new show") but never checks.

The new waterfall case uses a show ecpm and a RewardItem that both name pangle. With pangle, show, click and verify should give SHOW_PANGLE, reward("clickAD", 2, "pangle") and reward("sendReward", 2, "pangle"). The unmocked waterfall test already expects SHOW_PANGLE and reward("sendReward", 2, "pangle") for a real pangle show. Setting both the ecpm and the reward item to pangle keeps the case valid whichever of the two the activity reads the network from.

For CSJ, the new case runs one request through two full shows. Each show fires onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify(true, 1, "coin", 0, null) and onAdClose. The expected result is showReward equal to two SHOW_PANGLE entries, plus one reward("clickAD", 2, "pangle") and one reward("sendReward", 2, "pangle"). A second callNormalRewardAD(2) followed by show, click, completion and close should raise the counts to three shows, two clicks and two rewards.

This fits the existing CSJ test rather than contradicting it. In that test, the first request's early completion gives no reward, and the reward still comes on a later show within the same request. So the guard is "one reward per request", not "one show per request". The click callback, onAdVideoBarClick, belongs to the same listener interface the file already uses, so no new import is needed. The existing CSJ test's asserts also become full lists: one pangle sendReward after the first request, two after the second, and three SHOW_PANGLE entries. The pangle label for callNormalRewardAD(2) is probably the same one the unmocked fallback test sees for company 2 on the CSJ ad.

For GDT, the new case reuses gdtAds with the single URL "a?pkgName=x.y&channelId=5". Every loaded ad therefore has a parseable URL, like the first ad in the apk-info test. It passes an empty CSJ code to codes, as pangolinShowsTheLoadedCsjAdAndLoadsTheNext does, so no real CSJ ad can show and add a stray SHOW_PANGLE when Play.run drains the looper. It then fires onADLoad on the first listener and calls callNormalRewardAD(3). Next it runs two rounds of onADShow, onADClick, onReward with an empty map and onADClose.

The expected result is two SHOW_GDT entries, one reward("clickAD", 3, "gdt") and one reward("sendReward", 3, "gdt"). A second request with its own show, click and reward should bring the counts to three, two and two. Each request includes a show, because I do not want the case to depend on whether the GDT path, like the CSJ one, wants a show before it rewards.

The GDT download events that clicks and closes may also produce are covered by the apk-info test. I do not assert them here. Closing may also build another RewardVideoAD, whose URL poll simply returns null. That ad's onADLoad never fires, so its URL does not matter.

The edge cases I care about are all about repeats. A repeated callback within one request must not double-count a click or a reward. A new request must reset that guard for each network. Shows must never be deduplicated. The existing rules stay pinned: a CSJ completion before the show does not count, and a false verification with a zero amount still does.

I also considered driving the GDT and CSJ cases through the unmocked SDK, as the first few tests do. That environment decides by itself when callbacks fire, so it cannot produce the repeated click and reward orders this needs. Mocks with hand-fired callbacks are the only way to reach those orders.

The class header currently says the once-per-request rule in general terms, but only one network backs it. I will reword it to say that the rule, and the company and network named in each event, are pinned for the waterfall, the CSJ ad and the GDT ad alike. No public name changes. The helpers are private to the test, and every existing assertion either stays or becomes an exact list that implies the old count.

@@ -3,9 +3,10 @@
  * Play.run lets the ads load and show, and script events are read through Bridge. Some tests rely
  * on the SDKs in this environment; the others mock one ad class, capture the listener the activity
  * registers, and fire show, click, reward, error and download callbacks in chosen orders. Together
- * they pin that showReward fires on every show, clickAD and sendReward fire once per request, a
- * CSJ reward needs a completion or verification after the show, and GDT download events carry the
- * package name from the ad's apk info URL.
+ * they pin that, on the waterfall, the CSJ ad and the GDT ad alike, showReward fires on every show
+ * while clickAD and sendReward fire once per request, and each event names the company and network
+ * that served the show. They also pin that a CSJ reward needs a completion or verification after
+ * the show, and that GDT download events carry the package name from the ad's apk info URL.
  */
 package org.cocos2dx.javascript;
 
@@ -79,6 +80,59 @@
         Play.run();
     }
 
+    /**
+     * Mocks every GMRewardAd so that its shows are reported as served by adn. The ads never load by
+     * themselves; see loadWaterfall.
+     */
+    private static MockedConstruction<GMRewardAd> waterfallAds(String adn) {
+        return mockConstruction(GMRewardAd.class,
+                (ad, context) -> when(ad.getShowEcpm()).thenReturn(new GMAdEcpmInfo(adn)));
+    }
+
+    /**
+     * Sets the codes with a waterfall code and fires the load callback of the first mocked
+     * GMRewardAd by hand, since a mock never loads.
+     */
+    private static void loadWaterfall(MockedConstruction<GMRewardAd> ads) throws Exception {
+        codes("csj", "gdt", "wf");
+        ArgumentCaptor<GMRewardedAdLoadCallback> load = ArgumentCaptor.forClass(GMRewardedAdLoadCallback.class);
+        verify(ads.constructed().get(0)).loadAd(any(), load.capture());
+        load.getValue().onRewardVideoAdLoad();
+    }
+
+    /**
+     * Returns the listener the activity set on the first mocked GMRewardAd. It is set when the ad is
+     * shown, so call this once, after the first callRewardAD.
+     */
+    private static GMRewardedAdListener waterfallListener(MockedConstruction<GMRewardAd> ads) {
+        ArgumentCaptor<GMRewardedAdListener> show = ArgumentCaptor.forClass(GMRewardedAdListener.class);
+        verify(ads.constructed().get(0)).setRewardAdListener(show.capture());
+        return show.getValue();
+    }
+
+    /**
+     * Returns the interaction listener the activity registered on the first TTRewardVideoAd built
+     * during codes.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener csjListener(MockedConstruction<TTRewardVideoAd> ads) {
+        ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> show =
+                ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
+        verify(ads.constructed().get(0)).setRewardAdInteractionListener(show.capture());
+        return show.getValue();
+    }
+
+    /**
+     * Mocks every RewardVideoAD. Each one returns the next URL of urls from getApkInfoUrl, and the
+     * third constructor argument, the listener the activity passes, is appended to listeners, so
+     * listeners line up with the URLs.
+     */
+    private static MockedConstruction<RewardVideoAD> gdtAds(Deque<String> urls, List<RewardVideoADListener> listeners) {
+        return mockConstruction(RewardVideoAD.class, (ad, context) -> {
+            when(ad.getApkInfoUrl()).thenReturn(urls.poll());
+            listeners.add((RewardVideoADListener) context.arguments().get(2));
+        });
+    }
+
     @Test
     public void rewardOnTheWaterfallShowsAndRewardsOnceThenReloads() throws Exception {
         codes("csj", "gdt", "wf");
@@ -161,17 +215,12 @@
 
     @Test
     public void clickAndRewardReachTheScriptOncePerRequestAndEveryShowDoes() throws Exception {
-        try (MockedConstruction<GMRewardAd> ads = mockConstruction(GMRewardAd.class,
-                (ad, context) -> when(ad.getShowEcpm()).thenReturn(new GMAdEcpmInfo("gdt")))) {
-            codes("csj", "gdt", "wf");
-            ArgumentCaptor<GMRewardedAdLoadCallback> load = ArgumentCaptor.forClass(GMRewardedAdLoadCallback.class);
-            verify(ads.constructed().get(0)).loadAd(any(), load.capture());
-            // A mock never loads, so the load callback is fired by hand before the reward call.
-            load.getValue().onRewardVideoAdLoad();
+        try (MockedConstruction<GMRewardAd> ads = waterfallAds("gdt")) {
+            // A mock never loads, so loadWaterfall fires the load callback by hand before the
+            // reward call.
+            loadWaterfall(ads);
             AppActivity.callRewardAD(2);
-            ArgumentCaptor<GMRewardedAdListener> show = ArgumentCaptor.forClass(GMRewardedAdListener.class);
-            verify(ads.constructed().get(0)).setRewardAdListener(show.capture());
-            GMRewardedAdListener listener = show.getValue();
+            GMRewardedAdListener listener = waterfallListener(ads);
             RewardItem item = new RewardItem(Collections.<String, Object>singletonMap("adnName", "gdt"));
 
             // Show, click and verify are each fired twice for the same request.
@@ -182,8 +231,9 @@
             }
             Play.run();
             // showReward counts each show, but clickAD and sendReward are reported only once for
-            // the request.
-            assertEquals(2, events("showReward").size());
+            // the request. Every event names gdt, the network of the show ecpm, with company 2.
+            String shown = reward("showReward", 2, "gdt");
+            assertEquals(Arrays.asList(shown, shown), events("showReward"));
             assertEquals(Collections.singletonList(reward("clickAD", 2, "gdt")), events("clickAD"));
             assertEquals(Collections.singletonList(reward("sendReward", 2, "gdt")), events("sendReward"));
 
@@ -195,6 +245,26 @@
             Play.run();
             assertEquals(2, events("clickAD").size());
             assertEquals(2, events("sendReward").size());
+            assertEquals(2, events("showReward").size());
+        }
+    }
+
+    @Test
+    public void theWaterfallNamesTheNetworkThatServedTheShow() throws Exception {
+        try (MockedConstruction<GMRewardAd> ads = waterfallAds("pangle")) {
+            loadWaterfall(ads);
+            AppActivity.callRewardAD(2);
+            GMRewardedAdListener listener = waterfallListener(ads);
+
+            // The show ecpm and the reward item name pangle this time, so every event of the
+            // request names pangle with company 2, as an unmocked waterfall show does.
+            listener.onRewardedAdShow();
+            listener.onRewardClick();
+            listener.onRewardVerify(new RewardItem(Collections.<String, Object>singletonMap("adnName", "pangle")));
+            Play.run();
+            assertEquals(Collections.singletonList(SHOW_PANGLE), events("showReward"));
+            assertEquals(Collections.singletonList(reward("clickAD", 2, "pangle")), events("clickAD"));
+            assertEquals(Collections.singletonList(reward("sendReward", 2, "pangle")), events("sendReward"));
         }
     }
 
@@ -202,12 +272,7 @@
     public void csjRewardNeedsACompletionOrVerificationAfterTheShow() throws Exception {
         try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
             codes("csj", "gdt", "");
-            ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> show =
-                    ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
-            // The listener is the one the app registered on the TTRewardVideoAd built during
-            // codes.
-            verify(ads.constructed().get(0)).setRewardAdInteractionListener(show.capture());
-            TTRewardVideoAd.RewardAdInteractionListener listener = show.getValue();
+            TTRewardVideoAd.RewardAdInteractionListener listener = csjListener(ads);
 
             AppActivity.callNormalRewardAD(2);
             // A completion that arrives before the show does not count, so closing gives no
@@ -223,7 +288,7 @@
             listener.onVideoComplete();
             listener.onAdClose();
             Play.run();
-            assertEquals(1, events("sendReward").size());
+            assertEquals(Collections.singletonList(reward("sendReward", 2, "pangle")), events("sendReward"));
 
             AppActivity.callNormalRewardAD(2);
             listener.onAdShow();
@@ -232,8 +297,43 @@
             listener.onRewardVerify(false, 0, null, 0, null);
             listener.onAdClose();
             Play.run();
+            String sent = reward("sendReward", 2, "pangle");
+            assertEquals(Arrays.asList(sent, sent), events("sendReward"));
+            assertEquals(Arrays.asList(SHOW_PANGLE, SHOW_PANGLE, SHOW_PANGLE), events("showReward"));
+        }
+    }
+
+    @Test
+    public void csjClickAndRewardReachTheScriptOncePerRequest() throws Exception {
+        try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
+            codes("csj", "gdt", "");
+            TTRewardVideoAd.RewardAdInteractionListener listener = csjListener(ads);
+
+            AppActivity.callNormalRewardAD(2);
+            // Two full shows in one request, each with a click, a completion and a verification,
+            // give two showReward events but one clickAD and one sendReward.
+            for (int i = 0; i < 2; i++) {
+                listener.onAdShow();
+                listener.onAdVideoBarClick();
+                listener.onVideoComplete();
+                listener.onRewardVerify(true, 1, "coin", 0, null);
+                listener.onAdClose();
+            }
+            Play.run();
+            assertEquals(Arrays.asList(SHOW_PANGLE, SHOW_PANGLE), events("showReward"));
+            assertEquals(Collections.singletonList(reward("clickAD", 2, "pangle")), events("clickAD"));
+            assertEquals(Collections.singletonList(reward("sendReward", 2, "pangle")), events("sendReward"));
+
+            // A new request resets that, so its show, click and completion report again.
+            AppActivity.callNormalRewardAD(2);
+            listener.onAdShow();
+            listener.onAdVideoBarClick();
+            listener.onVideoComplete();
+            listener.onAdClose();
+            Play.run();
+            assertEquals(3, events("showReward").size());
+            assertEquals(2, events("clickAD").size());
             assertEquals(2, events("sendReward").size());
-            assertEquals(3, events("showReward").size());
         }
     }
 
@@ -242,14 +342,11 @@
         try (MockedConstruction<TTRewardVideoAd> ads = mockConstruction(TTRewardVideoAd.class)) {
             codes("csj", "gdt", "");
             TTRewardVideoAd ad = ads.constructed().get(0);
-            ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> show =
-                    ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
-            verify(ad).setRewardAdInteractionListener(show.capture());
             ArgumentCaptor<TTAppDownloadListener> download = ArgumentCaptor.forClass(TTAppDownloadListener.class);
             verify(ad).setDownloadListener(download.capture());
 
             // A video error reports ADErr with code 2.
-            show.getValue().onVideoError();
+            csjListener(ads).onVideoError();
             // Four progress calls around one idle must give two DownloadStart events, no more.
             download.getValue().onDownloadActive(10, 1, "f", "app");
             download.getValue().onDownloadActive(10, 5, "f", "app");
@@ -275,12 +372,8 @@
         // the second pkgName only, the third channelId only.
         Deque<String> urls = new ArrayDeque<>(Arrays.asList("a?pkgName=x.y&channelId=5", "a?pkgName=x.y", "a?channelId=5"));
         List<RewardVideoADListener> listeners = new ArrayList<>();
-        try (MockedConstruction<RewardVideoAD> ads = mockConstruction(RewardVideoAD.class, (ad, context) -> {
-            when(ad.getApkInfoUrl()).thenReturn(urls.poll());
-            // The third constructor argument is the listener the activity passes; listeners line
-            // up with the URLs.
-            listeners.add((RewardVideoADListener) context.arguments().get(2));
-        })) {
+        // The listeners line up with the URLs.
+        try (MockedConstruction<RewardVideoAD> ads = gdtAds(urls, listeners)) {
             codes("csj", "gdt", "");
             listeners.get(0).onADLoad();
             assertEquals("x.y", AppActivity.GDT_PACKET_NAME);
@@ -317,6 +410,42 @@
     }
 
     @Test
+    public void gdtClickAndRewardReachTheScriptOncePerRequest() throws Exception {
+        Deque<String> urls = new ArrayDeque<>(Collections.singletonList("a?pkgName=x.y&channelId=5"));
+        List<RewardVideoADListener> listeners = new ArrayList<>();
+        try (MockedConstruction<RewardVideoAD> ads = gdtAds(urls, listeners)) {
+            // Without a CSJ code nothing else can show, so every showReward comes from the GDT ad.
+            codes("", "gdt", "");
+            RewardVideoADListener listener = listeners.get(0);
+            listener.onADLoad();
+
+            AppActivity.callNormalRewardAD(3);
+            // Two shows in one request, each with a click and a reward, give two showReward events
+            // but one clickAD and one sendReward, all with company 3 and gdt.
+            for (int i = 0; i < 2; i++) {
+                listener.onADShow();
+                listener.onADClick();
+                listener.onReward(Collections.<String, Object>emptyMap());
+                listener.onADClose();
+            }
+            Play.run();
+            assertEquals(Arrays.asList(SHOW_GDT, SHOW_GDT), events("showReward"));
+            assertEquals(Collections.singletonList(reward("clickAD", 3, "gdt")), events("clickAD"));
+            assertEquals(Collections.singletonList(reward("sendReward", 3, "gdt")), events("sendReward"));
+
+            // A new request resets that, so its show, click and reward report again.
+            AppActivity.callNormalRewardAD(3);
+            listener.onADShow();
+            listener.onADClick();
+            listener.onReward(Collections.<String, Object>emptyMap());
+            Play.run();
+            assertEquals(3, events("showReward").size());
+            assertEquals(2, events("clickAD").size());
+            assertEquals(2, events("sendReward").size());
+        }
+    }
+
+    @Test
     public void userIdsReachTheLoadedGdtAdAndLaterRequests() throws Exception {
         try (MockedConstruction<ServerSideVerificationOptions.Builder> options = mockConstruction(
                 ServerSideVerificationOptions.Builder.class, withSettings().defaultAnswer(RETURNS_SELF))) {
